Storing a new identity collection wipes the cached one even when the new one cannot be serialized or inserted, so a failed store leaves the cache empty. A failed store should leave the previously cached collection in place, and a successful one should still replace it.

`put` calls `cleanAll` as soon as `isCached` returns true, and only afterwards stamps `expiresAt` and asks `serializer.toJson` for the text to store. If `toJson` returns null, the function returns with the earlier rows already gone, as the comment there admits. The second gap is the insert. `db.insert` reports failure by returning -1 instead of throwing, and that result is ignored, so a failed insert also leaves `social_identities` empty. Both have the same cause: the old data is destroyed before the new data is known to be stored.

Moving the `cleanAll` call below the `toJson` line would cure only the first case, because the delete and the insert would still be separate steps. I therefore put the delete next to the insert, inside one transaction that is marked successful only when `insert` returns something other than -1. `put` then only has to stamp, serialize and hand over the JSON. I keep `insert` rather than `insertOrThrow`, because a failed insert is silent for callers today and should stay so.

Take a table holding one row for collection A, and a `put` of B for which `toJson` returns null. At present the row for A is deleted and the table ends up empty; with the new order the function returns before touching the table, and A remains. If B serializes but `insert` returns -1, the present code again leaves nothing, whereas the rollback now restores A. When both steps succeed, the table holds only B either way.

On an empty table the delete now runs without the `isCached` check, which is harmless because it matches no rows. The stamp is still set on the caller's object before serialization, even if nothing is stored. A retained collection should still age out, since its own `expiresAt` was set before it was serialized. Whether any caller relies on a failed `put` to clear the cache still has to be checked, though that seems unlikely. Tests should pin down the null serialization, the failed insert and the ordinary replacement.

@@ -37,7 +37,16 @@
 		val values = ContentValues().apply {
 			put("identities_json", identities)
 		}
-		db.insert("social_identities", null, values)
+		// The delete is rolled back when the insert fails, so the earlier rows survive.
+		db.beginTransaction()
+		try {
+			db.delete("social_identities", null, null)
+			if (db.insert("social_identities", null, values) != -1L) {
+				db.setTransactionSuccessful()
+			}
+		} finally {
+			db.endTransaction()
+		}
 	}
 
 	override fun cleanAll() {
@@ -83,14 +92,11 @@
 	}
 
 	override fun put(collection: HydraEntityCollection<IdentityEntity>) {
-		if (isCached()) {
-			cleanAll()
-		}
 		// 1800000 ms is 30 minutes, so a write at t=1,000,000 expires at t=2,800,000. The stamp is
 		// set on the caller's object before it is serialized.
 		collection.expiresAt = System.currentTimeMillis() + 1800000
-		// If serialization returns null, nothing is inserted, and the earlier rows are already
-		// deleted.
+		// If serialization returns null, the table is not touched, and the earlier rows stay in
+		// place.
 		val json = serializer.toJson(collection) ?: return
 		putIdentities(json)
 	}
